In FragmentLiveEndedBinding, each child view is written down twice: once as a constructor property, and once as a lookup in bind. Only the position in the two lists connects them. Several children share a type, so swapping two TextView or two View lookups compiles and silently gives callers the wrong view. Make each property and its view id readable together, so that a mismatch is visible at a glance and adding a view touches one place. Callers must notice nothing: same properties, same bind and inflate, same lookup order, and the same exceptions for an absent child or a wrong root.

The private constructor of FragmentLiveEndedBinding takes rootView and then nine child views, each declared as a val. bind calls that constructor with ten positional arguments: the cast root, followed by nine requireNotNull(view.findViewById<...>(R.id...)) expressions. A property and the id that fills it therefore stand in two separate lists, and only their position ties them together. To check that recommendLiveTitleTv really comes from R.id.recommend_live_title_tv, a reader has to count entries in both lists.

The compiler helps only where neighbouring types differ. followButton, nameTextView and recommendLiveTitleTv are all TextView, while closeButton, playlistButton and shareBtn are all plain View. If somebody reorders the constructor properties or inserts a new one in the wrong slot among equal types, the code still compiles and every requireNotNull still passes. The binding is then complete but wrong, and the first sign would be a label or a click listener on the wrong widget.

The smallest remedy would be named arguments in bind. That makes a swap visible, but every child would still be spelled in two places, and each line in bind would carry the property name, the type, the requireNotNull wrapper and the id. I prefer to let the constructor take only rootView and to initialise each property where it is declared. The line for nameTextView then states its name, its type and R.id.name_text_view together, and no second list remains that could drift from the first.

The repeated requireNotNull and findViewById pair moves into one small file-private extension on View, requireChild, which is generic in the view type. Kotlin infers that type from the declared property type, so the type is written once as well. I keep requireNotNull inside the helper on purpose. View.requireViewById would read similarly, but it depends on the platform API level, and I would have to check that its exception and message match what the class throws today. Wrapping the same call avoids both questions.

Take a root that holds all nine ids, with follow_button and name_text_view both being TextViews. Today bind passes the fourth lookup to the fourth child property, so nameTextView holds the view with R.id.name_text_view only because both lists agree on the order. With the initialisers, nameTextView holds that same view because its own line asks for that id. If I exchanged the two TextView lookup lines in today's bind, nameTextView would silently receive the follow button. After the change, moving whole property lines around cannot cause that.

Now take a ConstraintLayout in which share_btn is absent. Today the first eight lookups succeed, then findViewById returns null for the ninth, and requireNotNull throws IllegalArgumentException before the constructor is entered. With the new code the constructor is entered, eight properties are set, and the initialiser of shareBtn throws the same IllegalArgumentException with the same default message. The constructor does not complete, and nothing in the initialisers hands out this, so no caller can obtain a half-filled binding.

The order of failures also has to stay. In bind the cast to ConstraintLayout is evaluated before the constructor runs, so a FrameLayout still gives ClassCastException before any lookup, as the comment above bind says. Property initialisers run in declaration order, and I keep the order from avatarImageView to shareBtn, so the first absent child is still the one that fails. A child of the wrong class still ends in ClassCastException, because the result of the generic helper is cast to the property type where it is assigned. rootView is a constructor property and is therefore already set when the first initialiser uses it.

For callers the surface is unchanged. The property names and types stay, getRoot stays, and bind keeps its signature and its @JvmStatic annotation. LiveEndedFragment obtains the binding through inflate and through requireBinding, which probably relies on the static bind, and neither route touches the private constructor. The comment at the top of the file does need new wording, since it says that bind itself looks up each child, and that work now belongs to the property initialisers.

LiveJobsTest already binds a fragment's view and expects nameTextView to read "Alice", which covers one of the three TextViews. A fuller test should inflate the layout and assert that each of the nine properties has the id its name suggests, because that pins the pairing this change is about. Two more cases are worth having: a ConstraintLayout without children should give IllegalArgumentException, and a root of another class should give ClassCastException.

@@ -2,8 +2,9 @@
  * Inflates a screen layout and gathers nine of its child views, plus its ConstraintLayout root,
  * into one object. The inflate overloads all funnel into the three-argument form. That form
  * inflates without attaching, adds the result to the parent only on request, and hands the root to
- * bind. bind looks up each child by id, and requireNotNull throws IllegalArgumentException if any
- * child is absent, so a binding either has every view or is never created.
+ * bind. bind casts the root and constructs the binding, whose property initializers look up each
+ * child by id in declaration order. requireChild throws IllegalArgumentException if any child is
+ * absent, so a binding either has every view or is never created.
  */
 package app.ui.binding
 
@@ -21,16 +22,17 @@
 /** View binding of layout fragment_live_ended: its root and the views its callers read. */
 class FragmentLiveEndedBinding private constructor(
     private val rootView: ConstraintLayout,
-    val avatarImageView: ImageView,
-    val closeButton: View,
-    val followButton: TextView,
-    val nameTextView: TextView,
-    val playlistButton: View,
-    val recommendLiveTitleTv: TextView,
-    val recommendViewsGroup: Group,
-    val recyclerView: RecyclerView,
-    val shareBtn: View,
 ) : ViewBinding {
+    val avatarImageView: ImageView = rootView.requireChild(R.id.avatar_image_view)
+    val closeButton: View = rootView.requireChild(R.id.close_button)
+    val followButton: TextView = rootView.requireChild(R.id.follow_button)
+    val nameTextView: TextView = rootView.requireChild(R.id.name_text_view)
+    val playlistButton: View = rootView.requireChild(R.id.playlist_button)
+    val recommendLiveTitleTv: TextView = rootView.requireChild(R.id.recommend_live_title_tv)
+    val recommendViewsGroup: Group = rootView.requireChild(R.id.recommend_views_group)
+    val recyclerView: RecyclerView = rootView.requireChild(R.id.recycler_view)
+    val shareBtn: View = rootView.requireChild(R.id.share_btn)
+
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
@@ -62,17 +64,13 @@
          * child lookup runs.
          */
         @JvmStatic
-        fun bind(view: View): FragmentLiveEndedBinding = FragmentLiveEndedBinding(
-            view as ConstraintLayout,
-            requireNotNull(view.findViewById<ImageView>(R.id.avatar_image_view)),
-            requireNotNull(view.findViewById<View>(R.id.close_button)),
-            requireNotNull(view.findViewById<TextView>(R.id.follow_button)),
-            requireNotNull(view.findViewById<TextView>(R.id.name_text_view)),
-            requireNotNull(view.findViewById<View>(R.id.playlist_button)),
-            requireNotNull(view.findViewById<TextView>(R.id.recommend_live_title_tv)),
-            requireNotNull(view.findViewById<Group>(R.id.recommend_views_group)),
-            requireNotNull(view.findViewById<RecyclerView>(R.id.recycler_view)),
-            requireNotNull(view.findViewById<View>(R.id.share_btn)),
-        )
+        fun bind(view: View): FragmentLiveEndedBinding = FragmentLiveEndedBinding(view as ConstraintLayout)
     }
 }
+
+/**
+ * Finds the child with the given id, or throws IllegalArgumentException if there is none. The view
+ * type is inferred from the property being initialized; a child of another type fails with
+ * ClassCastException on assignment.
+ */
+private fun <T : View> View.requireChild(id: Int): T = requireNotNull(findViewById<T>(id))
